Several families of entries here are numbered, such as the five POPMENU_RPRICE prices, the CHAT_TEMP templates and the FUNCTION_NAME/FUNCTION_DESC pairs. Code that picks one of them from a number known only at run time has to spell out every name in a switch, or copy the offset arithmetic from the comments. For the FUNCTION_ family that arithmetic breaks after suffix 8. I want package code to turn a family suffix into its string index directly. It must follow the real gaps in the numbering and reject suffixes that have no entry.

Today the class is nothing but static final int fields. The comments document how the numbered families are laid out. POPMENU_RPRICE_k equals 320 + k for k from 1 to 5, and CHAT_TEMPk equals 387 + k for k from 1 to 5. The FUNCTION_ pairs follow 346 + 2n for the name and one more for the description, but only up to suffix 8. After that the suffixes jump to 13 while the values continue at 364, and suffix 18 is skipped between 17 at 372 and 19 at 374. None of this is expressed in code. A caller with a suffix in hand must either list every name or write its own formula. The FUNCTION_ case shows why the second choice is risky: applying 346 + 2n to suffix 13 gives 372. That is FUNCTION_NAME_17, not FUNCTION_NAME_13 at 364.

I want one small static method per family, each placed right after the constants it covers. popmenuRprice takes k and chatTemp takes k. functionName takes n, and functionDesc returns functionName(n) + 1. Every method is expressed through the named constants, POPMENU_RPRICE_1, CHAT_TEMP1, FUNCTION_NAME_1, FUNCTION_NAME_13 and FUNCTION_NAME_19, rather than raw numbers. The formula therefore follows the fields if a block is ever moved.

A static final int[] per family is one alternative. I prefer methods. An array field in a class like this is mutable state that any package code could overwrite. The FUNCTION_ family would also need either holes at 9 to 12 and 18 or a separate suffix-to-slot table. A method states the three contiguous runs, 1 to 8, 13 to 17 and 19 to 21, as three range checks and throws for anything else. A switch over the existing fields is the other obvious route, but it would repeat every name a second time and would be longer than the arithmetic it replaces.

Out-of-range suffixes throw IllegalArgumentException with the rejected value in the message. Returning some neighbouring index would silently show the wrong string. The cases to watch are the edges. For the price and chat methods these are 0 and 6. For the function methods they are 9 and 12, which fall in the gap, 18 in the middle of the later run, and 22 past the end. The class has no error handling of its own, so this is the simplest honest failure.

Here are some worked examples. popmenuRprice(3) gives 320 + 3 - 1 + 1, which is 323, the value of POPMENU_RPRICE_3. functionName(3) gives 348 + 2·2 = 352, matching FUNCTION_NAME_3, which is declared out of order further down. functionDesc(21) gives 374 + 2·2 + 1 = 379, which is FUNCTION_DESC_21. functionName(13) now gives 364. Under the old comment formula a caller would have computed 372 for it. functionName(18) throws instead of returning 372 or 374.

One other place must change. The header comment says the class holds no state and no methods. Once the methods exist that second claim is false, so I reword it. The class still holds no state, and the methods only compute an index from a suffix, so there is still no call order to respect. The other header claims remain true. The fields are still compile-time constants copied into callers, and none of their values or names change. Existing code that names FUNCTION_NAME_3 or CHAT_TEMP2 directly compiles and gets the same number as before. The methods stay package-private like the class, so nothing outside the package gains access.

The results of the methods are not compile-time constants. A caller cannot use functionName(3) as a switch case label, for example. Those callers should keep using the fields. The methods are meant for suffixes that arrive at run time.

A test should check every declared member of each family against its method. That means POPMENU_RPRICE_1 to 5 and CHAT_TEMP1 to 5, plus all sixteen FUNCTION_NAME_n and FUNCTION_DESC_n pairs for n in 1 to 8, 13 to 17 and 19 to 21. It should also assert that 0, 6, 9, 12, 18 and 22 throw where they fall outside a family. Comparing every declared constant, rather than sampling a few, is what pins down the boundaries between the three FUNCTION_ runs. Those boundaries are where a slip in the arithmetic would hide.

@@ -1,8 +1,9 @@
 /*
  * Names a set of integer constants. Every field except NUM_STRINGS, BIN_SIZE and OFF_SIZE is an
  * index from 0 to 494, and no two indices share a value. Other classes in the same package can
- * refer to an entry by name instead of by raw number. The class holds no state and no methods, so
- * there is no call order to respect. Declarations are grouped by topic rather than sorted by
+ * refer to an entry by name instead of by raw number. The class holds no state. Its few static
+ * methods only compute an index from a numbered suffix, so there is no call order to respect.
+ * Declarations are grouped by topic rather than sorted by
  * value, so the numbers jump back and forth through the file. Each field is a static final int set
  * from a literal, which makes it a compile-time constant that Java copies into the class files of
  * its users. Changing a value therefore means recompiling every class that reads it.
@@ -306,6 +307,16 @@
 	static final int POPMENU_RPRICE_3=323;
 	static final int POPMENU_RPRICE_4=324;
 	static final int POPMENU_RPRICE_5=325;
+	/**
+	 * Returns POPMENU_RPRICE_k for k from 1 to 5, so a price chosen at run time maps to its index
+	 * without naming each field. Any other k is rejected.
+	 */
+	static int popmenuRprice(int k)
+	{
+		if(k<1||k>5)
+			throw new IllegalArgumentException("no POPMENU_RPRICE entry for suffix "+k);
+		return POPMENU_RPRICE_1+k-1;
+	}
 	static final int DELETE_GUILD=326;
 	static final int SURE_EXIT_GUILD=327;
 	static final int LOGIN_FOR91=425;
@@ -573,6 +584,27 @@
 	static final int FUNCTION_DESC_20=377;
 	static final int FUNCTION_NAME_21=378;
 	static final int FUNCTION_DESC_21=379;
+	/**
+	 * Returns FUNCTION_NAME_n for the declared suffixes 1 to 8, 13 to 17 and 19 to 21, following
+	 * the gaps in the numbering. Suffixes with no entry, such as 9 to 12 or 18, are rejected.
+	 */
+	static int functionName(int n)
+	{
+		if(n>=1&&n<=8)
+			return FUNCTION_NAME_1+2*(n-1);
+		if(n>=13&&n<=17)
+			return FUNCTION_NAME_13+2*(n-13);
+		if(n>=19&&n<=21)
+			return FUNCTION_NAME_19+2*(n-19);
+		throw new IllegalArgumentException("no FUNCTION_NAME entry for suffix "+n);
+	}
+	/**
+	 * Returns FUNCTION_DESC_n, which always sits one above FUNCTION_NAME_n.
+	 */
+	static int functionDesc(int n)
+	{
+		return functionName(n)+1;
+	}
 	static final int BONUS_EXP=380;
 	static final int BONUS_GOLD=381;
 	static final int BONUS_BIND_GOLD=382;
@@ -590,6 +622,15 @@
 	static final int CHAT_TEMP4=391;
 	static final int CHAT_TEMP5=392;
 	/**
+	 * Returns CHAT_TEMPk for k from 1 to 5. Any other k is rejected.
+	 */
+	static int chatTemp(int k)
+	{
+		if(k<1||k>5)
+			throw new IllegalArgumentException("no CHAT_TEMP entry for suffix "+k);
+		return CHAT_TEMP1+k-1;
+	}
+	/**
 	 * This entry and the next two belong to the FUNCTION_ run (357, 354, 352), though they are
 	 * declared after the BONUS_ and CHAT_TEMP entries.
 	 */
